The visitor summary on the shop statistics card is loaded exactly once, while the card is being built. If the user opens another screen and comes back much later, the old visit counts are still there, and a failed first request is never retried. On a dark background the visitor texts also turn white only after a successful response, so until then they keep the layout colours. When the card becomes visible again after a minute or more, its visitor summary should reload, without a request on every reattachment. Dark-background colours should apply from the start. The statistics grid stays as it is.

The card does everything from its constructor. When `headImgAndShopInfo` is true, `setUp` makes the divider and the visitor view visible and calls `loadVisitorInfo` once. Nothing else triggers that request, so the numbers are as old as the card itself. An activity can stay in the back stack for a long time, and the summary then shows counts from whenever the card was built.

The same single call causes the colour problem. `loadVisitorInfo` takes the lightness flag and sets the white text and `numberColor` inside `onSucceed`. The colour depends only on the background, which is known in `setUp`, yet it waits for the network. If the request is slow or fails on a dark background, the visitor texts keep the layout colours, which are probably meant for a light card. If I only repeated the request, I would also repeat the styling on each response, so the styling belongs in `setUp`, and `loadVisitorInfo` no longer needs a parameter.

For the trigger I want something that the view already receives. `onWindowVisibilityChanged` is a `View` callback that runs when the window is shown again after the activity was stopped. It needs no observer registration, and therefore no matching removal. A lifecycle observer on `activity.lifecycle` would also work, but it would keep a reference to a card that the home page may already have replaced, and that card would go on sending requests. A detached view does not get the window callback with a visible state, so a discarded card stays quiet.

The callback has one catch: it also runs when the view is attached to a window that is already visible, and detaching reports the window as gone. A simple "was hidden before" flag would therefore treat scrolling in a recycling list as a return to the screen. I use the age of the last request instead. `loadVisitorInfo` stores `SystemClock.elapsedRealtime()` before it subscribes, and a visible callback loads again only when at least 60000 milliseconds have passed. `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock, so it suits this check better than the current date.

Take a card whose constructor runs at an elapsed time of 500000 ms. It sends its request and is attached at 500200. The difference is 200, so the first attachment does not send a second request. The user leaves and returns at 740000. Today nothing happens and the old counts remain; with the new check the difference is 240000, so one request goes out and the stored time becomes 740000. A return at exactly 560000 would also reload, because the comparison is `>=`. For the colours, take a dark background and a failing request: today neither text colour is changed, while afterwards both are white before the request starts.

Initialisation order needs care in this class. `setUp` runs from the `init` block, and Kotlin executes property initialisers and `init` blocks in textual order. If the new state were declared below `init`, its initialisers would run after `setUp` and reset the flag to false and the time to zero, so no return would ever reload the summary. Both properties therefore go above `init`, with a comment that explains why. The flag is also what keeps a card without the visitor section from sending a visitor request on return, because it is set only inside the `headImgAndShopInfo` branch.

I measure from the start of the request and not from its success. Measuring from success would let the first attachment duplicate a request that is still in flight. The cost is that a failed request is retried only when the card becomes visible at least a minute later, which is still better than never. Two requests can overlap only if the first takes longer than the interval, and I accept that. While a reload is running, the previous counts stay on screen, since only `onSucceed` calls `updateVisitorInfo`.

I leave the statistics grid out on purpose. It has its own load, and whether that load can run twice without duplicating rows still has to be checked in `HomeDataStatisticsControl`. The response handling stays the same too, including the way `visitorLogoList` is read. The home page builds the card from the host activity and the module, and since the constructor does not change, that call keeps working. The header comment and the comment about the lightness flag both describe the old flow, so they have to be corrected.

A test should pin down the request count: one after construction and immediate attachment, still one after a quick detach and reattach, and two after the window becomes visible with the clock a minute further on. A card with `headImgAndShopInfo` off should send no visitor request in any of these cases. A further case should check that a dark card has a white `tvVisitorCount` and a white `numberColor` before any response arrives, and that a light card keeps its layout colours.

@@ -3,11 +3,14 @@
  * rounded gradient background, fills a statistics grid through HomeDataStatisticsControl and, if
  * enabled, shows a visitor summary loaded from the shop statistics endpoint. The background colour
  * is tested once for lightness. That result chooses the grid item layout and decides whether the
- * visitor texts turn white. All setup, including both network loads, starts from the constructor.
+ * visitor texts turn white. All setup, including the first run of both network loads, starts from
+ * the constructor. The visitor summary is loaded again when the card's window becomes visible and
+ * the last visitor request is old enough; the statistics grid is loaded only once.
  */
 package com.briralia.handshop.view.home
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,17 @@
 
 class ShopDataStatisticsView(activity: FragmentActivity, val diyModule: DiyModule) : DiyGradientColorLinearLayout(activity) {
 
+  companion object {
+    // Minimum age of the last visitor request before a visible card sends another one.
+    private const val VISITOR_REFRESH_INTERVAL_MS = 60 * 1000L
+  }
+
   val activity: FragmentActivity
+
+  // Both properties must stay above the init block: setUp assigns them from there, and an
+  // initializer placed below it would run later and overwrite the assigned values.
+  private var showsVisitorInfo = false
+  private var lastVisitorRequestTime = 0L
 
   init {
     this.activity = activity
@@ -46,7 +59,7 @@
     setRadius(DesityUtil.dip2px(10f))
     setGradientStyle(data.dataBanColor, data.dataBanColorType)
     // A light background uses item_view_diy_shop_data and any other uses
-    // item_view_diy_shop_data_light; the same flag is passed to loadVisitorInfo.
+    // item_view_diy_shop_data_light; the same flag decides whether the visitor texts turn white.
     val isColorIsLight = colorIsLight(data.dataBanColor)
     val control = HomeDataStatisticsControl(activity,
             findViewById(R.id.recyclerViewShopData), 2, data.rowIconCount, if (isColorIsLight) R.layout.item_view_diy_shop_data else R.layout.item_view_diy_shop_data_light, data.dataShowSetUp)
@@ -58,12 +71,38 @@
     if (data.headImgAndShopInfo.isTrue()) {
       findViewById<View>(R.id.line).visibility = View.VISIBLE
       findViewById<VisitorCountInfoView>(R.id.visitorInfoView).visibility = View.VISIBLE
-      loadVisitorInfo(isColorIsLight)
+      // Only dark backgrounds switch the count text and numbers to white; light ones keep the
+      // layout colours. This does not wait for the response, which may be slow or fail.
+      if (!isColorIsLight) {
+        applyDarkBackgroundColors()
+      }
+      showsVisitorInfo = true
+      loadVisitorInfo()
     }
 
   }
 
-  private fun loadVisitorInfo(isLight: Boolean) {
+  private fun applyDarkBackgroundColors() {
+    findViewById<TextView>(R.id.tvVisitorCount).setTextColor(Color.WHITE)
+    findViewById<VisitorCountInfoView>(R.id.visitorInfoView).numberColor = Color.WHITE
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // This also runs each time the view is attached to a visible window, so the age check keeps
+    // the first attachment and quick reattachments from sending another request.
+    if (visibility == View.VISIBLE && showsVisitorInfo && isVisitorInfoOutdated()) {
+      loadVisitorInfo()
+    }
+  }
+
+  private fun isVisitorInfoOutdated(): Boolean {
+    return SystemClock.elapsedRealtime() - lastVisitorRequestTime >= VISITOR_REFRESH_INTERVAL_MS
+  }
+
+  private fun loadVisitorInfo() {
+    // The start of the request counts, so a request still in flight is not sent twice.
+    lastVisitorRequestTime = SystemClock.elapsedRealtime()
     HttpApiService.createLifecycleRequest(HttpApiService.api.shopStatistics, activity.lifecycle)
       .subscribe(object : RequestObserver<JsonNode>() {
         override fun onSucceed(data: JsonNode) {
@@ -71,12 +110,6 @@
           // missing count keys instead of failing.
           val jsonObject = JSONObject(data.toString())
           val visitNum = jsonObject.optInt("visitNum")
-          // Only dark backgrounds switch the count text and numbers to white; light ones keep the
-          // layout colours.
-          if (!isLight) {
-            findViewById<TextView>(R.id.tvVisitorCount).setTextColor(Color.WHITE)
-            findViewById<VisitorCountInfoView>(R.id.visitorInfoView).numberColor = Color.WHITE
-          }
           findViewById<VisitorCountInfoView>(R.id.visitorInfoView)
             .updateVisitorInfo(visitNum, jsonObject.optInt("threeDaysVisitCount"), (JacksonUtil.readCollectionValue(jsonObject.optString("visitorLogoList"), ArrayList::class.java, String::class.java))as List<String>)
 
